The selection on the large videos screen does not always match what the user picked. Cancelling the system delete confirmation still reloads the list and resets the selected count, so a careful choice is probably lost. Two quick taps on different rows register only the first. An empty list shows "select all" as checked. A month title can disagree with its videos when the list arrives with some already selected, and old rows stay marked during a reload. The selection should survive a cancelled confirmation, follow every tap, and agree across rows, titles and totals, because it decides which files are deleted.

The selection lives in two forms here. Each row in mFileList carries its own isSelected, and selectNum and isSelectAll are totals that checkSelectAll derives from the rows. The screen is right only while both forms agree and while both reflect what the user tapped. Several paths break one of these conditions, and since the selection decides what is deleted, I want to fix them together.

The most costly case is the cancelled confirmation. onActivityResult calls checkShow whenever requestCode is 100, and its comment says outright that the list reloads whatever resultCode says. checkShow then sets selectNum to 0 and asks the view model for the files again. Suppose the user has 5 of 12 videos selected and backs out of the system prompt. The count goes to 0 at once, and the reload probably brings fresh, unselected beans, so the 5 choices are gone although nothing was deleted.

The new condition also requires resultCode to differ from RESULT_CANCELED. In the same example, checkShow does not run, so the 5 rows keep isSelected and selectNum stays at 5. I exclude only the cancelled code instead of requiring RESULT_OK, so any other result still reloads as it does today. RESULT_CANCELED is inherited from the platform's activity class, so no import is needed.

One alternative is to reload after a cancel as well and then restore the selection on the new list. That needs a reliable key for matching old beans to new ones. The date is the obvious candidate in this code, but two videos can share a date, and a wrong match would mark a file for deletion that the user never chose. Leaving the rows alone is simpler and safer.

That choice rests on two assumptions about the delete code outside this class. A cancelled confirmation has probably removed nothing, but if some files are deleted directly before the prompt appears, their rows would stay until the next load. The completion callback of deleteFile probably also waits for the real end of the delete. If it fires as soon as the prompt opens, checkShow has already run before the cancel arrives. Both points still have to be checked.

The second problem is the tap guard. onItemClick passes the constant -1 to AppUtil.isFastDoubleClick, so all rows share one id, and the comment there says that a second tap on any item within 500 ms is dropped. If the user taps position 1 and then position 2 after 200 ms, only the first reaches selectFile. Picking several videos quickly is normal in a grid, so the guard discards real input.

I pass position as the id instead. The taps on 1 and 2 then carry different ids and both get through, while a bounced double tap on position 1 is still dropped. This relies on the helper comparing ids, which the existing comment about the shared id implies. Removing the guard altogether would let an accidental double tap select a row and clear it again, so I keep it.

The third problem is the empty list. checkSelectAll computes isSelectAll with none over the unselected file rows, and none on an empty list is true. With zero videos the result is isSelectAll true and selectNum 0, which is the contradiction that the present comment describes. I count the file rows first and require files.isNotEmpty() as well as selectNum equal to files.size. Zero videos then give false and 0, 3 of 3 selected still give true, and 2 of 3 still give false.

The month titles have a narrower version of the same weakness. Today a title is recomputed from its files only in the branch of selectFile that handles a file row. The videoList observer fills mFileList and goes straight to setNewData and checkSelectAll, so files that arrive already selected are counted while nothing there sets their title. This can happen when a recreated screen receives the last list again from the view model, assuming that videoList is ordinary LiveData.

I therefore move the title rule into updateMonthTitles, which collects the timeTag of every month that has an unselected file and marks a title as selected only if its tag is not in that set. For a month of 3 files that all arrive selected, the present observer leaves the title as groupByMonth made it, probably unselected, and the new one selects it. With 2 of the 3 selected, the title is unselected. The observer calls updateMonthTitles before setNewData, so the rows are bound with the right state. rows and mFileList hold the same bean objects, so updating one list is enough.

The remaining gap is checkShow after a real delete. It sets selectNum to 0 but leaves isSelectAll and every isSelected as they were, and it does not redraw the selection. Until the new list arrives, the old rows still look selected. Any recount in that window would also bring files that are already deleted back into selectNum. Clearing every row and then running the normal refresh puts rows, titles and totals into one state before loading starts. checkShow keeps its name and signature, so it can be called as before.

The select-all listener, selectFile and now checkShow all need the same sequence: settle the titles, send the two payload notifications, and recount. I put it in refreshSelection so that no path can skip a step. The payload strings and the notified ranges stay the same. checkShow now touches the adapter, so it has to run on the main thread. It probably does already, since it calls showLoading, but the thread that delivers the delete callback is worth confirming.

Select all keeps its meaning. It still gives every row the opposite of isSelectAll, and deriving the titles afterwards produces the same value for them. On an empty list a tap has no rows to change, and the icon now stays unchecked. Tapping a title still sets its whole month, because the rows are changed first and the title is then derived from files that all share one value.

A test should pin down the cancel path first: select some videos, deliver request code 100 with RESULT_CANCELED, and check that the same rows are still selected, then deliver RESULT_OK and check that the selection is cleared. MediaCleanTest already opens this activity from the clean tab, so these cases fit there. Further cases should cover two rapid taps on different rows, two rapid taps on the same row, an empty list with an unchecked select-all icon, and a list delivered with one month fully selected and another only partly selected.

@@ -2,8 +2,10 @@
  * Loads in two steps: getFileModel fills allFileList, whose observer calls queryVideoList, and the
  * videoList observer sorts, month-tags and groups the videos before showing them. mFileList
  * mirrors the adapter rows, so click positions and the span lookup index straight into it. Each
- * selection change refreshes rows and recounts selectNum and isSelectAll; a finished delete or the
- * system confirmation result reloads everything through checkShow.
+ * selection change goes through refreshSelection, which settles the month titles, refreshes rows
+ * and recounts selectNum and isSelectAll. A finished delete or an accepted system confirmation
+ * clears the selection and reloads everything through checkShow; a cancelled confirmation leaves
+ * the rows and the selection as they are.
  */
 package com.meltanor.zsezhan.clean.activity
 
@@ -69,6 +71,9 @@
             mViewBind.llEmpty.visibility = if (ListUtils.isEmpty(rows)) View.VISIBLE else View.GONE
             mFileList.clear()
             mFileList.addAll(rows)
+            // Videos can arrive already selected, for example when a recreated screen is given the
+            // last list again, so the titles are settled before the rows are bound.
+            updateMonthTitles()
             mVideoSelectAdapter.setNewData(rows)
             checkSelectAll()
             dismissLoading()
@@ -80,15 +85,14 @@
             // Every row, titles included, takes the opposite of the current all-selected state: a
             // tap when all files are selected clears them, otherwise it selects all.
             mFileList.forEach { it.isSelected = !isSelectAll }
-            mVideoSelectAdapter.notifyItemRangeChanged(0, mFileList.size, "updateSelected")
-            mVideoSelectAdapter.notifyItemRangeChanged(0, mFileList.size, "updateSelectedAll")
-            checkSelectAll()
+            refreshSelection()
         }
         mVideoSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, clickFun: String) {
-                // The shared id -1 makes two taps on any items within 500 ms drop the second;
-                // positions outside mFileList are ignored.
-                if (AppUtil.isFastDoubleClick(-1) || position >= mFileList.size) {
+                // The position serves as the id, so only a repeated tap on the same row within
+                // 500 ms is dropped and quick taps on different rows all count; positions outside
+                // mFileList are ignored.
+                if (AppUtil.isFastDoubleClick(position) || position >= mFileList.size) {
                     return
                 }
                 selectFile(position)
@@ -114,20 +118,42 @@
             mFileList.forEach { if (it.timeTag == bean.timeTag) it.isSelected = select }
         } else {
             bean.isSelected = select
-            val month = mFileList.filter { it.timeTag == bean.timeTag }
-            // month holds its title, which groupByMonth always adds, so first finds one; the title
-            // becomes selected only when every file of the month is.
-            month.first { it.isTitle }.isSelected = month.all { it.isTitle || it.isSelected }
-        }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * To be called after isSelected changes on any row: settles the month titles, redraws the
+     * selection of all rows and recounts the totals.
+     */
+    private fun refreshSelection() {
+        updateMonthTitles()
         mVideoSelectAdapter.notifyItemRangeChanged(0, mFileList.size, "updateSelected")
         mVideoSelectAdapter.notifyItemRangeChanged(0, mFileList.size, "updateSelectedAll")
         checkSelectAll()
     }
 
+    /**
+     * Sets each title from the files of its month: selected only when every one of them is.
+     */
+    private fun updateMonthTitles() {
+        // Tags of the months that still have at least one unselected file.
+        val incompleteMonths = mFileList
+            .filter { !it.isTitle && !it.isSelected }
+            .map { it.timeTag }
+            .toSet()
+        mFileList.forEach {
+            if (it.isTitle) {
+                it.isSelected = it.timeTag !in incompleteMonths
+            }
+        }
+    }
+
     private fun checkSelectAll() {
-        // With no file rows at all, none is true, so the icon shows checked while selectNum is 0.
-        isSelectAll = mFileList.none { !it.isSelected && !it.isTitle }
-        selectNum = mFileList.count { it.isSelected && !it.isTitle }
+        val files = mFileList.filter { !it.isTitle }
+        selectNum = files.count { it.isSelected }
+        // With no file rows at all there is nothing to select, so the icon stays unchecked.
+        isSelectAll = files.isNotEmpty() && selectNum == files.size
         updateSelectedView()
     }
 
@@ -153,17 +179,25 @@
         deleteFileTipsDialog?.show(this)
     }
 
+    /**
+     * Drops the current selection and loads the list again.
+     */
     fun checkShow() {
-        selectNum = 0
+        // The old rows stay in place until the new list arrives. Clearing them together with the
+        // totals keeps both in agreement meanwhile, and a recount cannot bring back files that
+        // are already deleted.
+        mFileList.forEach { it.isSelected = false }
+        refreshSelection()
         showLoading()
         mViewModel.getFileModel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code FileUtils.deleteFiles uses for the system delete confirmation;
-        // the list reloads whatever resultCode says.
-        if (requestCode == 100) {
+        // 100 is the request code FileUtils.deleteFiles uses for the system delete confirmation.
+        // After a cancel the list is not reloaded, so the user keeps the selection and can change
+        // it or try again; any other result reloads.
+        if (requestCode == 100 && resultCode != RESULT_CANCELED) {
             checkShow()
         }
     }
